In the sentence exercise, the word the learner has to tap is the first place where the answer's letters appear, even in the middle of another word. With the sentence "Mother saw her" and the answer "her", the end of "Mother" is marked and tappable, and it later turns green. The answer should be marked as a whole word, even if its case differs from the sentence, and inside a longer word only when there is no whole-word match. If the answer isn't in the sentence at all, show the sentence unmarked instead of crashing.

Both sentence helpers get the range they style from `content.indexOf(correctAnswer)`, and they repeat that call for every start and every end they pass to `setSpan`. `indexOf` compares characters and knows nothing about words. It therefore returns the first place where the letters of the answer line up, whether that is a word of its own or the middle of another one. That is the cause of the wrong marking.

A short answer shows it best, and a grammar exercise about objects naturally has pronouns as answers. Take the content "Mother saw her" and the answer "her". Today `indexOf` gives 3, so the clickable span and the white colour cover positions 3 to 6, which is the tail of "Mother". The pronoun the learner should tap starts at 11 and has no span, so tapping the right word does nothing.

The second weakness is in the same expression. When `indexOf` finds nothing it returns -1, and that value goes straight into `setSpan`. With the content "The cat sat" and the answer "the cat", the start is -1 and the end is 6, and `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. A capital letter at the beginning of a sentence is enough to bring the screen down, although a person would see the answer immediately.

I want one function that decides which range stands for the answer, and I want both helpers to use it. `addClickTheWordsInSentence` marks the word before the tap and `makeChoiceCorrect` colours it afterwards. If only the first one learned about words, a learner would tap "her" at 11 and see the end of "Mother" turn green. `SelectObjectFromSentenceActivity` also calls `makeChoiceCorrect` directly, so the rule cannot live only in the path that starts with a tap.

The search goes from strict to loose. A whole-word match in the same case wins, then a whole-word match in any case, and last the plain `indexOf` result that is used today. Ignoring case comes before the plain match on purpose. For the content "It was written" and the answer "it", the whole word "It" at 0 is a far better choice than the two letters inside "written".

I keep the plain match as the last step because existing exercises may depend on it. An answer could be a stem or an ending that never stands alone, and today such an exercise works. It also covers scripts written without spaces, where the neighbours of a match are usually letters and no whole word can be recognised. In those cases the learner gets the same range as now.

The word test looks at a position between two characters and asks whether there is a letter or digit on both sides. If so, a match that starts or ends at that position cuts a word in two. A match counts as whole when neither of its ends is such a position. The start and the end of the content have only one neighbour, so they never cut anything, and the function returns early there instead of reading outside the string.

With "Mother saw her", the first candidate at 3 is refused because "t" and "h" are both letters. The loop continues from position 4 and finds 11. The character before it is a space, and its end, 14, is the length of the content, so the spans cover 11 to 14. With "The cat sat" and "the cat", the case-sensitive pass finds nothing, the second pass finds 0, and the spans cover 0 to 7.

A regular expression with `\b` around the escaped answer would be the obvious alternative. I decide against it because `\b` needs a word character on one side of the position. An answer that ends in a full stop and is followed by a space would then never match as a whole. Looking at both neighbours in the content has no such problem, and it works unchanged for an answer of several words, since only the outer ends are checked.

Marking every whole-word occurrence is also possible, but I do not want it here. The exercise asks for one thing in the sentence, and today exactly one range is tappable. If the same word appears twice, the first whole word is taken. Telling the object apart from an identical subject would need a position from the exercise data, which these functions do not receive.

For an answer that does not occur at all, the range is null, and both helpers skip the spans and still set the text. The sentence then appears plain and nothing in it can be tapped. That exercise cannot be solved by tapping, but its data is wrong in any case, and a readable sentence is better than an exception. An empty answer goes the same way. Today it gives a range of length 0, which shows nothing either, and returning early also keeps the search loop from running with an empty needle.

Matching without regard to case compares character by character, so the matched text always has the length of the answer and the end can still be computed from it. The range is an `IntRange`, whose `last` is inclusive, while `setSpan` expects an exclusive end. Both helpers therefore pass `last + 1`. The flags stay 0, and the clickable span is still set before the white colour.

`makeChoiceCorrect` also sets the builder as a span on itself over the answer range. A `SpannableStringBuilder` is not a character style, so this draws nothing, and it is one more place that would need the range. I drop it and keep only the green `ForegroundColorSpan`. Two limits of the word test remain: an apostrophe ends a word, so "it" is found in "it's", and so does an accent stored as a separate combining mark. Both are no worse than the present search.

Tests should read the spans back from the `TextView` text. "Mother saw her" with "her" must give 11 to 14 in both helpers, and "The cat sat" with "the cat" must give 0 to 7. "the cat sat" with "cat" must stay at 4 to 7, which guards the ordinary case. An answer that exists only inside a longer word should still get a range, and an absent answer should leave the text without a `ClickableSpan` or a `ForegroundColorSpan` and throw nothing.

@@ -2,9 +2,10 @@
  * Static helpers that restyle views in a quiz screen. Answer items get a wrong, right or neutral
  * background, with clicking and focus turned off or back on to match. Flip-book buttons are tinted
  * white or gray together, and the soft keyboard can be hidden. The sentence helpers build a
- * SpannableStringBuilder over the content and find the first occurrence of the correct answer with
- * indexOf, then style that range; addClickTheWordsInSentence makes it tappable, and a tap calls
- * makeChoiceCorrect to redraw it green before the listener is told.
+ * SpannableStringBuilder over the content and look for the correct answer as a whole word before
+ * settling for a match inside a longer one, then style that range; addClickTheWordsInSentence
+ * makes it tappable, and a tap calls makeChoiceCorrect to redraw it green before the listener is
+ * told.
  */
 package com.rennora.avcApp.utils.draw
 
@@ -98,6 +99,52 @@
         playButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray))
     }
 
+    /**
+     * Finds the one range of content that stands for the answer. A whole word in the same case
+     * wins, then a whole word in any case, such as "The cat" for the answer "the cat", and only
+     * then the first match inside a longer word. Returns null when there is no match at all or
+     * the answer is empty.
+     */
+    private fun findAnswerRange(content: String, correctAnswer: String): IntRange? {
+        if (correctAnswer.isEmpty()) {
+            return null
+        }
+        var start = indexOfWholeWord(content, correctAnswer, false)
+        if (start == -1) {
+            start = indexOfWholeWord(content, correctAnswer, true)
+        }
+        if (start == -1) {
+            start = content.indexOf(correctAnswer)
+        }
+        return if (start == -1) null else start until start + correctAnswer.length
+    }
+
+    /**
+     * Returns the index of the first match that neither starts nor ends inside a word, or -1.
+     * The answer may consist of several words, but must not be empty.
+     */
+    private fun indexOfWholeWord(content: String, answer: String, ignoreCase: Boolean): Int {
+        var start = content.indexOf(answer, 0, ignoreCase)
+        while (start != -1) {
+            if (!isInsideWord(content, start) && !isInsideWord(content, start + answer.length)) {
+                return start
+            }
+            start = content.indexOf(answer, start + 1, ignoreCase)
+        }
+        return -1
+    }
+
+    /**
+     * True when the characters on both sides of the position just before index are letters or
+     * digits, so a match that starts or ends there would cut a word in two.
+     */
+    private fun isInsideWord(content: String, index: Int): Boolean {
+        if (index <= 0 || index >= content.length) {
+            return false
+        }
+        return content[index - 1].isLetterOrDigit() && content[index].isLetterOrDigit()
+    }
+
     fun addClickTheWordsInSentence(
        textView: TextView,
         content: String,
@@ -105,9 +152,9 @@
         context: Context,
         mListener: SelectObjectFromSentenceListener
     ) {
-        // The span range comes from content.indexOf(correctAnswer), so only the first occurrence
-        // is marked, and the answer is expected to appear in content; e.g. content "the cat sat"
-        // with answer "cat" gives the range 4 to 7.
+        // Only one occurrence is marked; e.g. content "Mother saw her" with answer "her" gives the
+        // range 11..13, not the end of "Mother". Without a match the sentence stays unmarked.
+        val answerRange = findAnswerRange(content, correctAnswer)
         val spannableString = SpannableStringBuilder(content)
         val clickableSpan: ClickableSpan =
             object :
@@ -126,17 +173,15 @@
                     mListener.answeredCorrect(true)
                 }
             }
-        spannableString.setSpan(
-            clickableSpan, content.indexOf(correctAnswer), (content.indexOf(
-                correctAnswer
-            ) + correctAnswer.length), 0
-        )
-        // Colours the same range as the clickable span white.
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)),
-            content.indexOf(correctAnswer),
-            content.indexOf(correctAnswer) + correctAnswer.length, 0
-        )
+        if (answerRange != null) {
+            spannableString.setSpan(clickableSpan, answerRange.first, answerRange.last + 1, 0)
+            // Colours the same range as the clickable span white.
+            spannableString.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)),
+                answerRange.first,
+                answerRange.last + 1, 0
+            )
+        }
         textView.text = spannableString
         // LinkMovementMethod routes touches on the text to ClickableSpan; without it onClick would
         // never fire.
@@ -147,7 +192,9 @@
 
     /**
      * Starts from the plain content, so any earlier spans, including the clickable one, are
-     * dropped before the answer range is coloured green.
+     * dropped before the answer range is coloured green. The range is found the same way as in
+     * addClickTheWordsInSentence, so the word that turns green is the one that was tappable. An
+     * answer that does not appear in content leaves the sentence uncoloured.
      */
     fun makeChoiceCorrect(
         textView: TextView,
@@ -156,17 +203,14 @@
         context: Context
     ) {
         val spannableString = SpannableStringBuilder(content)
-        spannableString.setSpan(
-            spannableString, content.indexOf(correctAnswer), content.indexOf(
-                correctAnswer
-
-            ) + correctAnswer.length, 0
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.answer_correct_green)),
-            content.indexOf(correctAnswer),
-            content.indexOf(correctAnswer) + correctAnswer.length, 0
-        )
+        val answerRange = findAnswerRange(content, correctAnswer)
+        if (answerRange != null) {
+            spannableString.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.answer_correct_green)),
+                answerRange.first,
+                answerRange.last + 1, 0
+            )
+        }
         textView.text = spannableString
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = Color.TRANSPARENT
